The timetable screen asks for a month of courses and for one day's courses whenever the user changes the selection. Every request runs to completion and writes into the view when it arrives. If the user moves quickly between months or days, a slower reply for an earlier selection can land last and overwrite the one that is actually selected. For a day, a late failure can also toast and blank out the correct schedule. Only the most recent month request and the most recent day request should be able to update the screen. Earlier ones should be cancelled.

Today the presenter keeps a single `disposableList`. Both `getTeacherCourseData` and `getTeacherOneDimeData` add a fresh subscription to it on every call. Nothing is cancelled until `detachView` hands the whole list to `UIUtils.disposeNetWork`. Each request therefore lives until it finishes, and each `onSuccessData` writes into the view without question: `mView.getTeacherCourseData(stringResult.data)` for the month, and either `mView.getTeacherCourseTimeOneDay` or `showToast` plus `getNollData` for the day. The fragment calls these methods whenever the year, month or day changes. Swiping back and forth therefore leaves several requests in flight, and the order of their replies decides what the screen shows.

Here is a concrete case. The user is on 2024-3 and swipes to 4 and then to 5. That makes three month requests. If the reply for 4 is the slowest, it arrives after the reply for 5, and the calendar shows April's courses while the header says May. The day request has the same race, and it is worse there. A stale non-success reply toasts its message and calls `getNollData`, which probably empties the schedule the user is looking at. A side effect is that `disposableList` only grows while the screen is open, because finished disposables are never taken out.

The requests should supersede each other, one kind at a time. I will keep the disposable of the current month request and of the current day request in their own fields. Before starting a new request of the same kind, a small helper `cancelRequest` disposes the previous one if it is still live and removes it from `disposableList`. The list still holds every live subscription, so `detachView` keeps working as it does now. It also stays bounded at one entry per kind instead of growing with every swipe. The two kinds stay independent. Changing the day must not cancel the month load that usually starts with it, because the fragment commonly fires both together.

Disposing the previous subscription should already stop its consumer from being called. I still want a second, explicit check inside the consumers, because a reply can be in the middle of being delivered when the next request starts. So each call also records what it asked for. For the month that is `latestMonthKey`, built as year, a dash, then month. For the day it is `latestDate`. Each consumer captures its own key in a final local and returns at once from `onSuccessData` if that key is no longer the latest. The dash matters. Without it, "2024" with "11" and "20241" with "1" would give the same key "202411". The existing `LogUtils.i(year + month)` line keeps its current output, since logging is not part of this task.

An alternative would be to leave the subscriptions alone and only compare keys when replies arrive. That fixes what is shown, but it lets obsolete network calls run on and keeps the list growing, so cancelling as well is the better fit. Another option is one shared "latest request" slot for both kinds. That would let a day tap kill a month load, which is wrong given how the two are called together.

On edge cases: asking for the same month twice in a row cancels the first request and keeps the second, and the newest call wins, which is what a refresh should do. The first call of each kind finds a null disposable, so `cancelRequest` returns straight away. `ArrayList.remove` is never reached with null. When a subscription completes synchronously, the disposable is stored in the field and added to the list right after `subscribe` returns, so it is still tracked for the next cancel and for `detachView`. `detachView` also clears both disposable fields and both keys after disposing the list. A reply that slipped through after detaching would then fail the key comparison instead of touching the view. The `onCodeError` overrides get no key check. They only call `super` and log, and a disposed request should not reach them anyway. I should still check whether `BaseConsumer.onCodeError` shows anything to the user, though with cancellation in place that is probably moot.

Callers do not change. Both public method signatures stay the same, and the fragment's calls with year and month strings and with a "year-month-day" date compile and behave as before for a single request. The only thing a caller notices is that an earlier, unfinished request of the same kind no longer reaches the view. The behaviour on a non-success month reply, which does nothing, stays as it is and keeps its comment. The day request's toast plus `getNollData` also stays, but only for the current date.

A test should start two month requests with a controllable source. It should complete the first after the second and assert that `getTeacherCourseData` on the view receives only the second reply's data. It should also assert that the first subscription is disposed and that `disposableList` holds one entry for the month. The same test should run for the day, with the stale reply failing, and assert that neither `showToast` nor `getNollData` is called. A third case should interleave a day request with a month request and check that neither cancels the other. A last case should call `detachView` and confirm that both fields are cleared and the list is emptied.

To sum up the month example: the requests for 4 and then 5, with 4 replying last, currently leave April's data on screen. With the new behaviour, the request for 4 is disposed when 5 starts, and even a reply that is already being delivered sees "2024-4" differ from "2024-5" and is dropped. May's data remains.

@@ -32,20 +32,48 @@
 
     List<Disposable> disposableList = new ArrayList<>();
 
+    // The month and one-day requests currently in flight. Starting a new request of the same
+    // kind cancels the previous one, so only the latest selection can update the view.
+    private Disposable monthDisposable;
+    private Disposable dayDisposable;
+    private String latestMonthKey;
+    private String latestDate;
+
     @Override
     public void detachView() {
         UIUtils.disposeNetWork(disposableList);
+        monthDisposable = null;
+        dayDisposable = null;
+        latestMonthKey = null;
+        latestDate = null;
         if (mView != null) {
             mView = null;
         }
     }
 
+    private void cancelRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposableList.remove(disposable);
+    }
+
     public void getTeacherCourseData(String year, String month) {
         // Logs year and month joined directly, with no separator between them.
         LogUtils.i(year + month);
-        disposableList.add(BaseUrlInterfaceServiceHelper.getTeacherCourse(year, month).subscribe(new BaseConsumer<TeacherCourseBean>() {
+        cancelRequest(monthDisposable);
+        final String requestKey = year + "-" + month;
+        latestMonthKey = requestKey;
+        monthDisposable = BaseUrlInterfaceServiceHelper.getTeacherCourse(year, month).subscribe(new BaseConsumer<TeacherCourseBean>() {
             @Override
             protected void onSuccessData(TeacherCourseBean stringResult) {
+                // A reply for a month that is no longer the latest selection is dropped.
+                if (!requestKey.equals(latestMonthKey)) {
+                    return;
+                }
                 // On a non-success reply the month request does nothing, so the view keeps
                 // whatever it showed before. The one-day request below toasts and calls
                 // getNollData instead.
@@ -59,14 +87,22 @@
                 super.onCodeError(code);
                 LogUtils.i("老师课程报错：" + code);
             }
-        }));
+        });
+        disposableList.add(monthDisposable);
     }
 
     public void getTeacherOneDimeData(String date) {
         LogUtils.i(date);
-        disposableList.add(BaseUrlInterfaceServiceHelper.getTeacherCourseOneTime(date).subscribe(new BaseConsumer<TeacherCourseTimeOneDayBean>() {
+        cancelRequest(dayDisposable);
+        final String requestDate = date;
+        latestDate = requestDate;
+        dayDisposable = BaseUrlInterfaceServiceHelper.getTeacherCourseOneTime(date).subscribe(new BaseConsumer<TeacherCourseTimeOneDayBean>() {
             @Override
             protected void onSuccessData(TeacherCourseTimeOneDayBean stringResult) {
+                // A reply for a date that is no longer selected must not toast or clear the view.
+                if (requestDate == null || !requestDate.equals(latestDate)) {
+                    return;
+                }
                 if (stringResult.isRealSuccess()) {
                     // On success the one-day data is passed on. Otherwise the server message is
                     // toasted and getNollData lets the view show its empty state.
@@ -82,6 +118,7 @@
                 super.onCodeError(code);
                 LogUtils.i("老师课程一天数据报错：" + code);
             }
-        }));
+        });
+        disposableList.add(dayDisposable);
     }
 }
